Falling insects drop a fixed distance every time the game renders, so how long a fall lasts depends on the frame rate. At a high refresh rate the insect vanishes almost at once, while on a slow device it drags. The drop also moves at a constant speed, which reads as sliding rather than falling. The fall should be driven by elapsed time and speed up as it goes. It should land exactly at the point where it stops today, last about as long as it does now at a typical 60 frames per second, and stay sane after a long frame.

Today render adds the frame delta to elapsedTime for the animation, but the position itself moves by a flat posY-=15f on every call. The stopping point is y minus three times the packedWidth of the first atlas region. The comment above that check already spells out the consequence. With a packedWidth of 50 the stop is 150 below the touch point, which takes 10 render calls. Ten calls last about 0.17 s at 60 fps, about 0.33 s at 30 fps and about 0.07 s at 144 fps. The animation runs on real time while the movement runs on frame count, so on a fast screen the insect can be gone before its animation has played.

The root cause is that the movement step is measured in frames, not seconds. Converting 15 per frame to 900 units per second with a constant speed would fix the timing. The task also asks for a fall that gathers speed, so I give the Fall a velocity. It starts at FALL_START_SPEED and grows by FALL_GRAVITY per second. Each frame, velocity grows by gravity times the step, and posY then drops by velocity times the step. Updating velocity before position is the usual stable choice for this kind of per-frame integration. With 600 and 3000 the continuous solution of 600t + 1500t² = 150 is t ≈ 0.174 s, close to today's 0.17 s at 60 fps. The discrete steps land within a frame of that. Players used to the current feel at 60 fps see roughly the same duration, just with an accelerating curve.

A long frame is the edge case that time-based movement brings in. A loading hitch, or resuming from background, can hand getDeltaTime a large value. One such step would push the insect straight to the ground. I cap each step at FALL_MAX_STEP, which is 1/30 s. Below 30 fps the fall then slows a little instead of teleporting. The animation still advances by the full delta, because elapsedTime keeps taking the raw value, as it does now.

The landing point must be exact, so isFallFinish becomes true reliably. After moving, posY is clamped to landingY if it would go below it. Today posY can end up to 15 below the bound, and isFallFinish compares with <=, so it turns true either way. With variable steps that overshoot would vary from frame to frame. Clamping keeps the end state the same every time, and posY<=landingY stays true from then on.

The order of draw and move stays as it is. The first render still draws at posY == y, the touch point, and only then moves. render now returns early once isFallFinish is true. That replaces the old inline condition with exactly its complement, so the drawing window is the same. Frames draw strictly above landingY, and the first frame after landing draws nothing. The entity manager probably removes a Fall once isFallFinish reports true, so that contract must not shift. It doesn't.

The bound and the draw offset were each recomputed from textureAtlas.getRegions().get(0).packedWidth in three places every frame. Since the constructor now has to set up the motion state anyway, I read packedWidth once there. From it I derive landingY = y - packedWidth*3 and halfWidth = packedWidth/2. packedWidth is an int, so packedWidth/2 stays integer division before it is stored in the float, which keeps the x offset identical to today's. The same goes for packedWidth*3. I keep x, y and posY as they are, since posY is still the moving coordinate.

The time step, clamp and integration go in a small private update(delta) method beside render. That keeps render reading as "skip if done, draw, advance". It also means a later change to the motion, such as a sideways drift for butterflies, has one place to go. I considered a public update called by the entity manager, to split simulation from drawing. That would mean changing the caller, and this work should stay inside this class.

Constructors are unaffected in their visible behaviour. The test builds Falls for ids 9 through 16 with x and y at 0, and the entity manager builds them from the touch position. The new constructor work only reads the atlas region that the old code already read, and it calls nothing on Gdx.graphics. A headless construction still works as before. The sound switch is untouched.

Two example inputs, with packedWidth 50 and y = 400. Today, after the first call posY is 385, and after ten calls it is 250, which is the bound, so the insect stops drawing. That happens whatever the frame rate. With the new lines at 60 fps, the first frame draws at 400. velocity then becomes 600 + 3000/60 = 650, and posY drops by 650/60 ≈ 10.8 to about 389.2. Later steps grow by 50/60 ≈ 0.83 each, and once posY would pass 250 it is clamped to 250 and isFallFinish turns true. At 144 fps the first step is only about 4.3, but the wall-clock duration comes out about the same. A single 2 s hitch moves the insect by at most one 1/30 s step, about 23 units from a standing start, not the whole fall.

A test should pin down three things. With a steady delta, the number of frames needed to finish should scale with the frame rate, so the total time stays near 0.17 s for packedWidth 50. posY should never go below landingY, and isFallFinish should be true exactly when posY equals it after clamping. A very large delta should advance the fall by no more than one capped step.

@@ -12,9 +12,20 @@
 //region section Class
 public class Fall implements Const
 {
+    //region section Constants
+    // Speed in units per second at which a fall starts, and how fast it picks up speed.
+    private static final float FALL_START_SPEED = 600f;
+    private static final float FALL_GRAVITY = 3000f;
+    // Longest time step taken in one update, so a long frame cannot skip most of the fall.
+    private static final float FALL_MAX_STEP = 1f / 30f;
+    //endregion
+
     //region section Class Variables
     private float elapsedTime = 0;
     private float x, y,posY;
+    private float velocity;
+    private float landingY;
+    private float halfWidth;
     private int id;
     private TextureAtlas textureAtlas;
     private Animation animation;
@@ -29,7 +40,12 @@
         // Fall ids start at 8: id 8 maps to EnemiesFalling index 0.
         textureAtlas = Assets.EnemiesFalling.get(id-8);
         animation = new Animation(0.1f, textureAtlas.getRegions());
+        // The fall ends three frame widths below the touch point and is drawn centred on x.
+        int packedWidth = textureAtlas.getRegions().get(0).packedWidth;
+        landingY = y - packedWidth*3;
+        halfWidth = packedWidth/2;
         posY = y;
+        velocity = FALL_START_SPEED;
         playSound();
     }
     //endregion
@@ -38,13 +54,23 @@
     public void render(SpriteBatch batch)
     {
 
-        elapsedTime += Gdx.graphics.getDeltaTime();
-        // Drops 15 per render call, not per elapsed time, until posY passes y minus three times
-        // packedWidth of the first region. With a packedWidth of 50 that is 150, or 10 calls.
-        if(posY>y-textureAtlas.getRegions().get(0).packedWidth*3) {
-            batch.draw(animation.getKeyFrame(elapsedTime, false),x - textureAtlas.getRegions().get(0).packedWidth/2,posY);
-            posY-=15f;
-        }
+        float delta = Gdx.graphics.getDeltaTime();
+        elapsedTime += delta;
+        // Draws at the current height first, then falls further, until the landing point is reached.
+        if (isFallFinish())
+            return;
+        batch.draw(animation.getKeyFrame(elapsedTime, false),x - halfWidth,posY);
+        update(delta);
+    }
+
+    private void update(float delta)
+    {
+        // Speeds up by FALL_GRAVITY per second and moves by elapsed time, not per render call.
+        float step = Math.min(delta, FALL_MAX_STEP);
+        velocity += FALL_GRAVITY * step;
+        posY -= velocity * step;
+        if (posY < landingY)
+            posY = landingY;
     }
     //endregion
 
@@ -84,9 +110,9 @@
             sound.play(Assets.Volume);
     }
     /**
-     * The complement of render's bound, so this turns true right after the last draw.
+     * True once the fall has reached its landing point; render draws nothing from then on.
      */
-    public boolean isFallFinish(){return posY<=(y-textureAtlas.getRegions().get(0).packedWidth*3);}
+    public boolean isFallFinish(){return posY<=landingY;}
     //endregion
 }
 //endregion
